The stub directory always reports the same amount of data: five root containers, and ten entries for every search. Code written against it can therefore never be tried with an empty directory, a search that finds nothing, or a tree large enough to need scrolling, unless someone edits the stub by hand. Whoever creates the stub should be able to choose how many root containers it lists and how many entries a search returns, zero included. Negative amounts should be refused straight away. Creating it without any choice must keep giving five and ten.

The sizes of the fabricated lists are literals in the loop headers. listRootContainers runs its index up to 5 and searchContainers up to 10, and nothing a caller passes or sets can alter either bound. The only input that reaches these loops is containerName, and that shapes the DN text, not the number of entries. So every consumer of the stub sees one directory shape, and the interesting shapes, empty and large, are out of reach.

Those shapes matter because they are where consuming code tends to go wrong. An empty root list or a search without matches probably takes a separate path in whatever displays the containers, and a list of a few hundred entries says something about layout and speed that ten entries do not. A stub that needs no server is the natural place to produce such cases cheaply, so the two amounts should belong to the instance and not to the loops.

I want them fixed at construction, as two final fields set by a new public constructor taking rootCount and matchCount. Setters would also work, but then the same stub could answer two identical searches with lists of different length depending on who touched it in between, and the class comment says that no method depends on another having been called first. Final fields keep that statement true. A system property would spare callers a code change, but it would apply to every stub in the process, which is awkward when one test wants an empty directory and the next a full one.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it delegates with 5 and 10 held in named constants. Any existing new LdapStub() therefore still compiles and still gets the same list sizes. The two amounts stay separate because they answer different questions: a directory with roots but no search matches is a useful case in its own right, and a single shared number could not express it.

With the present lines, listRootContainers yields five containers with indices 0 to 4, and searchContainers("x") yields ten with indices 0 to 9, whatever the caller would like. With the new lines a stub made by the plain constructor does exactly the same. A stub made with 0 and 3 returns an empty list of roots, and searchContainers("x") returns three entries with indices 0, 1 and 2, each DN starting with x. A null name still turns into the text "null", only now with as many entries as were asked for.

Zero needs no special handling: the loop body never runs and the caller receives an empty list, not null. A negative number would behave the same way by accident, because the loop condition fails at once, and that would hide a mistake in the calling code. I prefer the constructor to throw IllegalArgumentException with both values in the message. At the upper end I set no limit. Once a count exceeds ten the index simply has more than one digit, and since the index is appended as a plain number the suffixes remain distinct.

Several comments state the old amounts as facts and would become false. The class comment says that findContainers and searchContainers both return the same ten entries, the root loop is described as always building exactly five, and the remark about a null name promises ten entries. Each of them has to speak of the configured amount instead. Because findContainers forwards to searchContainers, it follows the search amount without any change of its own.

A test should pin the defaults first, five roots and ten matches, since that is the promise to existing callers. Then it should check that unequal amounts such as 0 and 3 reach the right method, which would catch the two being swapped, that findContainers gives as many entries as searchContainers, and that -1 in either position is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements DirectoryService without contacting any server. connect, authenticate and
  * handleResults do nothing. The listing methods fabricate containers whose names and DNs are fixed
- * strings followed by a loop index. findContainers forwards to searchContainers, so both return
- * the same ten entries, and no method depends on another having been called first. The fixed
+ * strings followed by a loop index. How many they fabricate is chosen at construction, by default
+ * five root containers and ten per search. findContainers forwards to searchContainers, so both
+ * return the same entries, and no method depends on another having been called first. The fixed
  * strings come from a position-keyed XOR decoding run once when the class loads.
  */
 package com.prilevan.permissionanalyzer;
@@ -26,6 +27,36 @@
 	 * 
 	 */
 	LDAPConnection connection = null;
+
+	private static final int DEFAULT_ROOT_COUNT = 5;
+	private static final int DEFAULT_MATCH_COUNT = 10;
+
+	// Number of containers fabricated per call; fixed for the lifetime of the stub.
+	private final int rootCount;
+	private final int matchCount;
+
+	/**
+	 * Creates a stub with five root containers and ten entries per search.
+	 */
+	public LdapStub() {
+		this(DEFAULT_ROOT_COUNT, DEFAULT_MATCH_COUNT);
+	}
+
+	/**
+	 * Creates a stub that fabricates the given numbers of containers. Zero gives empty lists.
+	 *
+	 * @param rootCount number of containers returned by listRootContainers
+	 * @param matchCount number of containers returned by searchContainers and findContainers
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public LdapStub(int rootCount, int matchCount) {
+		if (rootCount < 0 || matchCount < 0) {
+			throw new IllegalArgumentException("Container counts must not be negative: "
+					+ rootCount + ", " + matchCount);
+		}
+		this.rootCount = rootCount;
+		this.matchCount = matchCount;
+	}
 	
 	@Override
 	public void printStatus() {
@@ -36,9 +67,9 @@
 	@Override
 	public List<LdapContainer> listRootContainers() throws LDAPException {
 		List<LdapContainer> containers = new ArrayList<LdapContainer>();
-		// Always builds exactly five containers with indices 0 to 4, so every name and DN ends in
-		// a digit from 0 to 4.
-		for (int i = 0; i < 5; i++) {
+		// Builds exactly rootCount containers, so every name and DN ends in an index from 0 to
+		// rootCount - 1.
+		for (int i = 0; i < rootCount; i++) {
 			LdapContainer container = new LdapContainer();
 			// A few basic base objects
 			container.setName(new StringBuilder(messages[3]).append(i).toString());
@@ -52,12 +83,12 @@
 	public List<LdapContainer> searchContainers(String containerName)
 			throws LDAPSearchException {
 		List<LdapContainer> containers = new ArrayList<LdapContainer>();
-		// Creates a few placeholder containers below the searched name
-		for (int i = 0; i < 10; i++) {
+		// Creates matchCount placeholder containers below the searched name
+		for (int i = 0; i < matchCount; i++) {
 			LdapContainer container = new LdapContainer();
 			container.setName(new StringBuilder(messages[0]).append(i).toString());
 			// String.valueOf turns a null containerName into the text "null" instead of throwing,
-			// so a null search still yields ten entries.
+			// so a null search still yields matchCount entries.
 			container.setDn(new StringBuilder(String.valueOf(containerName)).append(messages[1]).append(i).toString());
 			containers.add(container);
 		}
